The live notice editor goes wrong when the text is touched while a save is still waiting for its reply. Words typed after sending vanish when the panel closes on success, and undoing the text back to the original and confirming reports no change and closes the panel although the save is still under way.

Confirming should do nothing until the reply arrives. After a successful save the panel should close only if the field still holds what was saved; otherwise it stays open and says the later changes are unsaved. Showing the panel again must place the caret safely, whatever the field contains.

The editor stays live while a save travels to the server, and nothing in the class accounts for that. All it remembers about the save is isLock, a yes or no. It does not know which text went out, so when the reply comes back, onModifyEvent cannot tell whether the field still shows the saved text. On an Integer 0 it posts "liveBack" and toasts "修改成功" regardless.

Take a notice loaded as "abc". The host confirms "abcd", isLock becomes true, and before the reply the user types one more letter, giving "abcde". Under the present lines the successful reply closes the panel and announces success, and the "e" is gone without a word. What I want instead is that the reply recognises "abcd" as saved, sees "abcde" in the field, leaves the panel open and says that the later changes are not saved yet.

The second fault comes from the order of the checks in onMessage. The lock is tested only inside the branch for changed text, so the unchanged branch is open during a save. Start again from "abc", confirm "abcd", undo back to "abc" and confirm once more. The comparison with notice finds no difference, so the user is told "公告没有变化" and the panel closes, while "abcd" is on its way to becoming the notice. When that reply arrives, onModifyEvent posts "liveBack" a second time. The editor is opened from the meeting settings and live settings views, so that extra message probably closes whichever of them lies underneath, though how the host treats it has to be checked.

Both faults have the same root, so I replace the flag with the text in flight, held in a String that is null when no save is under way. It serves as the lock and also answers the question the callback needs to ask. Keeping isLock beside it would mean two fields that must always change together, and the input can never be null because it comes from toString, so null is free to mean idle.

The pending check moves to the top of the "right" handling, ahead of the comparison. Neither outcome makes sense during a save: sending again would race the first request, and calling the text unchanged would be measured against a value that may be about to be replaced. A second confirmation with changed text is already ignored silently today, and I keep it silent; the unchanged case simply joins it. That early return also skips hiding the keyboard, so the comment claiming the keyboard is hidden either way needs to be narrowed.

Disabling the field until the reply arrives would be the other obvious route. It would prevent the mismatch, but it makes a slow network block typing and needs the field re-enabled on every outcome. Comparing on reply costs one condition and loses nothing the user wrote.

Once the panel can outlive a successful save, notice has to move forward. If it stayed at "abc" after "abcd" was accepted, going back to "abc" would count as unchanged and the server would keep "abcd". So on success notice takes the saved text, and in the undo example a confirmation after the reply sends "abc" as a genuine change. On failure notice stays where it was, and the pending text is cleared before the result is examined, so a retry remains possible just as it is now.

Moving notice also touches onShow, which places the caret at notice.length(). That is already fragile: with "hello" loaded and the field cut down to "hi", showing the panel again asks for position 5 in a two-character text, and setSelection throws an IndexOutOfBoundsException. With notice now able to hold a text longer than the field, the mismatch becomes easier to reach. Using the length of the field itself is right in every case, and on a first show it gives the same position as before, since the field was filled from notice.

A few cases stay as they are. When nothing is typed during the save, the field equals the saved text, so the panel closes with "修改成功" exactly as today. A null, non-Integer or non-zero result still gives the network message and leaves the panel open. One thing I leave alone is a panel dismissed some other way before its reply arrives; whether that can happen depends on the host and still has to be checked.

Tests should pin down the sequences rather than single calls: send, type, succeed, and expect no "liveBack" with the text intact; send, undo, confirm, and expect neither a message nor a second task until the reply; then confirm again and expect the original text to be sent. A failed reply followed by another confirmation should send again. Finally, showing the panel after shortening the text should leave the caret at its end.

@@ -2,8 +2,9 @@
  * Shows a ten-line editor prefilled with the live session's "notice" value and saves it when the
  * host sends the "right" message. Unchanged text just closes the panel through "liveBack"; changed
  * text is sent as liveConfig.notice by an Ajwx task whose reply comes back to onModifyEvent.
- * isLock stops a second send while one is pending. onShow focuses the field, puts the caret at the
- * end and raises the keyboard.
+ * pending holds the text in flight, and "right" is ignored until its reply arrives. The field can
+ * still be edited meanwhile, so a successful reply closes the panel only when the field holds what
+ * was saved. onShow focuses the field, puts the caret at the end and raises the keyboard.
  */
 package com.elleno.onetalk.view;
 
@@ -35,7 +36,8 @@
     private CoreActivity main;
 
     private EditText editText;
-    private boolean isLock;
+    // Text of the save whose reply is still awaited, or null when no save is under way.
+    private String pending;
 
     @Override
     public View onLoad(Object host, int width, int height, JsonModal config) {
@@ -45,9 +47,9 @@
         AuxiLayout layout = new AuxiLayout(main);
 
         editText = new EditText(AssistUtil.newCompactTheme(main));
-        // The loaded value is kept in notice so onMessage can tell whether anything changed and
-        // onShow can place the caret; the "" default keeps both from failing when the session has
-        // no notice.
+        // The loaded value is kept in notice so onMessage can tell whether anything changed;
+        // onModifyEvent replaces it with each text that is saved. With the "" default an empty
+        // field counts as unchanged when the session has no notice.
         notice = mLive.getSession().optString("notice", "");
         editText.setText(notice);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -65,15 +67,25 @@
     }
 
     /**
-     * Callback named in the task string built in onMessage. The lock is cleared before the result
-     * is checked, so a failed save can be retried.
+     * Callback named in the task string built in onMessage. The pending text is taken and cleared
+     * before the result is checked, so a failed save can be retried. After a successful save the
+     * panel closes only when the field still holds the saved text; anything typed since the send
+     * stays on screen.
      */
     public void onModifyEvent(Object result) {
-        isLock = false;
+        String saved = pending;
+        pending = null;
         // Only an Integer 0 counts as success; null, any other type or any non-zero code shows the
         // network error and leaves the panel open.
         if(result == null || !(result instanceof Integer) || (Integer)result != 0) {
             CommonUtil.toast("网络好像有问题，请稍后再试");
+            return;
+        }
+        // Later input is measured against the saved text, so going back to the text first loaded
+        // is a change that has to be sent.
+        notice = saved;
+        if(!TextUtils.equals(saved, editText.getText().toString())) {
+            CommonUtil.toast("修改成功，之后的改动尚未保存");
             return;
         }
         modal.post(null, "liveBack");
@@ -83,12 +95,15 @@
     @Override
     public void onMessage(View root, String id, String data) {
         if (TextUtils.equals(data, "right")) {
+            // Checked before the comparison: until the reply arrives notice may be about to change,
+            // so the text can neither be sent again nor be called unchanged. Closing here would
+            // also make onModifyEvent post a second "liveBack".
+            if(pending != null) return;
             String input = editText.getText().toString();
-            // Compared with the text loaded in onLoad, so an edit undone back to the original
+            // Compared with the text loaded in onLoad or last saved, so an edit undone back to it
             // counts as unchanged and sends nothing.
             if(!TextUtils.equals(notice, input)) {
-                if(isLock) return;
-                isLock = true;
+                pending = input;
                 // The notice goes inside liveConfig, between push and pop, next to the top-level
                 // eid.
                 JsonModal send = new JsonModal(false);
@@ -102,7 +117,8 @@
                 CommonUtil.toast("公告没有变化");
             }
 
-            // The keyboard is hidden whether the text was sent or not.
+            // The keyboard is hidden whether the text was sent or not; only a message ignored
+            // because of a pending save leaves it as it is.
             InputMethodManager imm = (InputMethodManager)main.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
@@ -113,7 +129,9 @@
     @Override
     public void onShow(View root) {
         editText.requestFocus();
-        editText.setSelection(notice.length());
+        // The field may hold more or less text than notice when the panel is shown again, so the
+        // caret goes by the length of the field itself.
+        editText.setSelection(editText.length());
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.showSoftInput(editText, 0);
